The no-internet screen only checks the network when the user taps the retry button. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until that tap. The same is true if the user fixes the connection in system settings and then returns. The header comment already promises a screen that "closes itself once a network is connected", but today it waits for the user. The screen should dismiss itself as soon as a connection is available while it is in the foreground. The retry button and its alert should keep working as they do now.

The activity's only trigger for the connectivity check is the click listener on `btnTry`. `IsConnect()` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`, then the mobile one, then the active network, and returns true at the first one that reports `isConnected()`. On true the listener calls `finish()`. On false it builds a `BottonSheetAlertDialog` with the fixed message under the "message" key and shows it. The state is sampled only at the moment of a tap. Callers such as the search and login screens start this activity with a plain `startActivity` and never hear back from it. So the user stays on the retry screen after the network has returned, even though the sentence at the top of the file says it closes itself.

What is missing is a listener for network changes while the screen is visible, plus a check when the screen comes back to the foreground. I plan to use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and the `NetworkInfo` API. That broadcast carries exactly the kind of change `IsConnect()` already knows how to judge. The receiver does not need to read the intent extras. It just reruns `IsConnect()`, so "connected" keeps the single definition it has today. A `registerNetworkCallback` approach would fire on a background thread, and it would bring in a second notion of connectivity next to the existing `NetworkInfo` checks. Calling `finish()` from there would need extra hand-off to the main thread. The broadcast is delivered on the main thread, so `finish()` can be called directly.

Registration belongs in `onStart` and unregistration in `onStop`, because the screen only needs to react while it is visible. `onStart` also runs a check right away. That covers the user leaving for system settings, turning Wi-Fi on and coming back. It also covers the first launch, when the connection may already have returned between the caller's failed check and this screen appearing. If that check closes the screen, registration is skipped. A `receiverRegistered` flag makes `onStop` unregister only when registration really happened, because `unregisterReceiver` throws for a receiver that was never registered.

The shared step is a small helper that finishes the screen when `IsConnect()` is true and reports whether it did. It also skips the work when `isFinishing()` is already true. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Because registration only happens after a failed check, that first delivery normally finds no network and does nothing. If the network came up in the short gap, it simply closes the screen. The `isFinishing()` guard keeps a burst of broadcasts from calling `finish()` repeatedly.

I leave the button path as it is. Routing it through the helper would be tempting, but in the rare case the activity is already finishing, the helper returns false and the listener would then show the "no connection" alert on a screen that is closing. The tap keeps its plain `IsConnect()` check, its `finish()` and its bottom sheet with the same message text.

For example, suppose the user sits on the screen with no network and Wi-Fi connects. Today nothing happens; the screen stays until a tap, then `IsConnect()` returns true at the Wi-Fi check and `finish()` runs. With the receiver in place, the connectivity broadcast arrives and the helper sees `isFinishing()` false. `IsConnect()` returns true at the first, Wi-Fi branch, so `finish()` runs without any tap and the previous activity shows again. If instead the user taps while still offline, all three checks fail both before and after the change, and the bottom sheet appears as it does now.

A few things need care. A bottom sheet that is still on screen when the network returns is a fragment of this activity, so it goes away with it. On newer platform levels, dynamically registered receivers may need an exported flag, but connectivity is a protected system broadcast, so the two-argument `registerReceiver` is probably still accepted. That should be checked against the app's target level. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The header comment has to describe the automatic close and the foreground check, not only the tap.

A test should check four cases. The activity finishes when the network becomes available while it is started, without any click. It finishes in `onStart` when a connection already exists. It does not finish, and shows the alert, when tapped while offline. Stopping it without registering a receiver does not throw.

@@ -1,12 +1,17 @@
 /*
- * Shows a retry screen that closes itself once a network is connected. Each tap on the button
- * reruns the same Wi-Fi, mobile and active-network check that MyVisitCallActivity uses. When a
- * network is up, finish() returns to the previous activity on the back stack; otherwise a
- * bottom-sheet alert with a fixed message appears and the screen stays open.
+ * Shows a retry screen that closes itself once a network is connected. While the screen is
+ * started it listens for connectivity changes, and it also checks when it comes to the
+ * foreground and on each tap of the button, always with the same Wi-Fi, mobile and
+ * active-network check that MyVisitCallActivity uses. When a network is up, finish() returns to
+ * the previous activity on the back stack; otherwise a tap shows a bottom-sheet alert with a
+ * fixed message and the screen stays open.
  */
 package ralvorix.samangan.ir.doctoryabappvolley;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,14 @@
 
 public class NoInternetActivity extends AppCompatActivity {
     Button btnTry;
+    // Closes the screen as soon as a connectivity broadcast reports a usable network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a connection that came back while the screen was in the background.
+        if (closeIfConnected()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Finishes the screen when a network is connected and returns whether it did so.
+     */
+    private boolean closeIfConnected() {
+        if (!isFinishing() && IsConnect()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
